In practice mode the challenge joins a nearby zone on its own, but the choice is poor. The search square is built around the position rounded to two decimals, so the device can sit near one edge of it. A zone a few hundred metres away can be missed while one farther off on the other side is accepted. When several zones match, an arbitrary one is taken. The lookup also runs the location search twice. The player should join the zone actually closest to them and get a short message saying how far away it is.

Today findNearbySite takes the device latitude and longitude and rounds each to two decimals with Math.round(x*100). It then adds and subtracts dbLower, which is 1.0, before dividing by 100. The square it searches is therefore pinned to the rounded value, not to the real position. The query asks only for ZoneTable.keyColumn, and the method returns the first row's key. The comment above that line already admits the weak spot: with no ORDER BY, SQLite gives no fixed row order, so with several zones in the square any of them can come back.

Take a device at latitude 20.5849. Math.round(2058.49) is 2058, so the bounds are 20.57 and 20.59. The device sits less than a kilometre from the top edge of its own search area and well over a kilometre from the bottom edge. A zone at 20.5920, about 0.8 km north, falls outside because 20.5920 is not below 20.59. A zone at 20.5710, about 1.5 km south, is inside and would be joined. The same lopsidedness applies to longitude. The result depends on where the rounding boundary happens to fall, not on how near the zones are.

The fix I want has two parts. The square should be centred on the exact position, and the winner among the matching rows should be the one with the smallest real distance. For the centring I keep the same half-width the old code used, 0.01 degree, but give it a name on the class so the doc comment and the code talk about the same thing. Everything else in the query stays as it is: strict comparisons, bounds joined as numbers, the same WHERE shape. This keeps the change about which zone is picked, not about redefining what nearby means. With the centred square, the 20.5849 example gives bounds of about 20.5749 and 20.5949. The zone at 20.5920 is now found and the one at 20.5710 is not.

For the choice among rows I considered adding an ORDER BY with a squared-degree expression in SQL. It is tempting because it keeps the single-row read, but a degree of longitude is shorter than a degree of latitude, and the method would still hand back a key without knowing the distance. The platform already offers Location.distanceBetween. The android.location.Location class is already imported here, and it gives metres along the ellipsoid. So the query also selects the latitude and longitude columns, and a small helper walks the cursor, measures each row and keeps the closest.

The helper takes the cursor plus the device coordinates. It loops with moveToNext from the cursor's starting position, which reaches the first row without a separate moveToFirst. It skips rows whose key or coordinates are null, because those cannot be measured or joined. It keeps a running minimum in a float started at Float.MAX_VALUE and compares with a strict less-than, so on an exact tie the row read first stays the winner. It returns null when no usable row exists. That covers the empty cursor too, so the old getCount check is no longer needed. The caller closes the cursor in one place after the helper returns.

The cursor handling also gets tidier as a side effect. The old code called cursor.close() after the if that tested cursor!=null, so a null cursor would have failed there. Now the helper is only called inside a null check, and the close sits next to it. I am not treating this as a separate goal; it falls out of the rewrite.

joinOrCreateSite has its own flaw. It stores findNearbySite() in foundedSite and then calls findNearbySite() a second time in the if condition. That means two location lookups and two database queries. In principle the first call could return null and the second a key, or the reverse, so the check and the value used disagree. The condition now tests foundedSite itself.

The player currently gets no sign that a zone was joined other than the prize text changing. Since the helper knows the winning distance anyway, I keep it in a field on the activity. The field is reset to -1 at the start of every findNearbySite call and set only when a key is returned. joinOrCreateSite then shows a short toast such as "Sitio encontrado a 350 m", with the distance rounded by Math.round. The text is a Spanish literal, matching the existing "Precione nuevamente para salir" toast, so no new resource is needed. This toast is the one new thing a user sees.

The field is package-visible like the other non-private state here, for example pendingClickedView and roundScore. The constant is static final so a test can refer to it. Nothing outside this class calls findNearbySite or joinOrCreateSite: they are private. The call sites in onCreate and onRequestPermissionsResult need no change and keep their order, loadSiteName first and then joinOrCreateSite.

Edge cases. A latitude or longitude of exactly zero is still rejected by the unchanged condition before any of this runs. Near the equator or the prime meridian the bounds can be tiny or negative. String.valueOf may then print a double in exponent form such as 1.0E-4, which SQLite reads as a numeric literal, so the query stays valid. Without the old rounding the bounds carry long binary tails, for example 20.574900000000003. That is harmless in a numeric comparison. A zone exactly on an edge is still excluded, as the kept comment says.

The search area now covers 0.02 degree on each side, the same size as before, just moved. The largest distance the helper can return is about the half-diagonal of the square, around 1.5 km at these latitudes. The toast therefore always shows a modest number, never something absurd.

Several doc comments have to follow the code. The comment on findNearbySite described rounding to two decimals and returning the first zone found. It now describes the centred square, the closest zone and the stored distance, with the 20.5849 example. The comment on joinOrCreateSite now says the closest zone is taken and the distance is shown. The old "Without ORDER BY" remark goes away because the order no longer matters.

A test should pin down the helper with an in-memory cursor of key, latitude and longitude rows. With the device at 20.5849, -100.4069 and zones at 20.5920 and 20.5760, it should return the first, which is closer. Rows with a null key should be ignored. Two rows at the same distance should give the one read first. An empty cursor should give null and leave the stored distance at -1.

A second test should drive findNearbySite and check that the bounds follow the real position. If it can stub the location, it should place a zone just beyond the old rounded edge but inside the centred square and expect that zone's key. The existing onGameOver and back-key tests do not touch this path and should still pass unchanged.

@@ -114,34 +114,49 @@
      * Only read in showRoundEnd. The win dialog needs a round total above this value.
      */
     long lastScore =0L;
+    /**
+     * Half the side of the square searched around the device, in degrees. 0.01 degree of
+     * latitude is about 1.1 km.
+     */
+    static final double SITE_SEARCH_DEGREES = 0.01d;
+    /**
+     * Distance in metres from the device to the zone returned by the last findNearbySite call,
+     * or -1 when that call found none.
+     */
+    float nearbySiteDistance = -1f;
 
     public ServiceConnection serviceConnection = new RetoServiceConnection(this);
 
     /**
-     * Builds a box about 0.01 degree on each side of the position, rounded to two decimals. For
-     * example, latitude 20.5830709 rounds to 2058, giving bounds 20.57 and 20.59. It returns the
-     * key of the first zone found inside the box, or null when there is no provider, no fix, no
-     * open database or no match.
+     * Builds a box SITE_SEARCH_DEGREES on each side of the exact position, so the device is always
+     * in its middle. For example, latitude 20.5849 gives bounds of about 20.5749 and 20.5949. Among
+     * the zones inside the box it returns the key of the one closest to the device, measured in
+     * metres, and stores that distance in nearbySiteDistance. It returns null when there is no
+     * provider, no fix, no open database or no match.
      */
     private String findNearbySite(){
+        nearbySiteDistance = -1f;
         LocationService locationService = new LocationService(this);
         if(locationService.isProviderFound()){
             Location deviceLocation = locationService.findLocation(this);
             // A latitude or longitude of exactly zero is treated as having no usable fix.
             if(deviceLocation!=null && deviceLocation.getLatitude()!=0 && deviceLocation.getLongitude()!=0){
-                double dbLower = 1.0d;
                 double lat = deviceLocation.getLatitude();
-                double latitudeTop = (Math.round(lat*100.0d) + dbLower)/100.0d;
-                double latitudeBottom = (Math.round(lat*100.0d) - dbLower) / 100.0d;
                 double lon = deviceLocation.getLongitude();
-                double longitudeTop = (Math.round(lon*100.0d) + dbLower)/100.0d;
-                double longitudeBottom = (Math.round(lon*100.0d) - dbLower) / 100.0d;
+                // The box is centred on the exact position, so a close zone is not lost just
+                // because the position sits near a rounding boundary.
+                double latitudeTop = lat + SITE_SEARCH_DEGREES;
+                double latitudeBottom = lat - SITE_SEARCH_DEGREES;
+                double longitudeTop = lon + SITE_SEARCH_DEGREES;
+                double longitudeBottom = lon - SITE_SEARCH_DEGREES;
                 DatabaseAdapter databaseAdapter = ZoneTable.openHelper(this);
                 databaseAdapter.open(false);
                 if(databaseAdapter.getDatabase()!=null && databaseAdapter.getDatabase().isOpen()){
                     // The bounds are joined into the SQL as numbers. The comparisons are strict,
-                    // so a zone lying exactly on an edge is not matched.
-                    String query = "SELECT " + ZoneTable.keyColumn + " FROM " + ZoneTable.tableName +
+                    // so a zone lying exactly on an edge is not matched. The coordinates are read
+                    // back so the closest zone can be chosen by its real distance.
+                    String query = "SELECT " + ZoneTable.keyColumn + ", " + ZoneTable.latitudeColumn + ", " +
+                            ZoneTable.longitudeColumn + " FROM " + ZoneTable.tableName +
                             " WHERE " +
                             " ( " +
                             ZoneTable.latitudeColumn + " > " + String.valueOf(latitudeBottom) + " and " +
@@ -153,15 +168,11 @@
                             " )";
 
                     Cursor cursor = databaseAdapter.getDatabase().rawQuery(query,null);
-                    // Without ORDER BY, SQLite gives no fixed row order, so with several nearby
-                    // zones the returned key can be any of them.
-                    if(cursor!=null && cursor.getCount() > 0){
-                        cursor.moveToFirst();
-                        String key = cursor.getString(0);
+                    if(cursor!=null){
+                        String key = findClosestKey(cursor, lat, lon);
                         cursor.close();
                         return key;
                     }
-                    cursor.close();
                 }
             }
         }
@@ -196,6 +207,33 @@
             prizeText.setText(prize);
             GameDb.attachListener(this,new RetoCallbackHandler(this),siteId);
         }
+    }
+
+    /**
+     * Walks every row of a cursor holding key, latitude and longitude, in that order, and returns
+     * the key of the row closest to the given position, or null when no row can be used. Rows
+     * with a null key or null coordinates are skipped. On a tie the row read first is kept. The
+     * winning distance in metres is stored in nearbySiteDistance.
+     */
+    String findClosestKey(Cursor cursor, double lat, double lon){
+        String closestKey = null;
+        float closestDistance = Float.MAX_VALUE;
+        float[] results = new float[1];
+        while(cursor.moveToNext()){
+            String key = cursor.getString(0);
+            if(key==null || cursor.isNull(1) || cursor.isNull(2)){
+                continue;
+            }
+            Location.distanceBetween(lat, lon, cursor.getDouble(1), cursor.getDouble(2), results);
+            if(results[0] < closestDistance){
+                closestDistance = results[0];
+                closestKey = key;
+            }
+        }
+        if(closestKey!=null){
+            nearbySiteDistance = closestDistance;
+        }
+        return closestKey;
     }
 
     /**
@@ -395,17 +433,18 @@
     }
 
     /**
-     * Only acts in practice mode. A found zone becomes siteId, is stored under "sala" so later
-     * launches reuse it, and its prize is loaded. With no zone found, the offline dialog offers
-     * three buttons.
+     * Only acts in practice mode. The closest zone found becomes siteId, is stored under "sala" so
+     * later launches reuse it, its prize is loaded and a toast tells how far away it is. The
+     * location is looked up once. With no zone found, the offline dialog offers three buttons.
      */
     private void joinOrCreateSite(){
         if("".equals(siteId)){
             String foundedSite = findNearbySite();
-            if(findNearbySite()!=null){
+            if(foundedSite!=null){
                 siteId = foundedSite;
                 Prefs.putString(this,"sala",foundedSite);
                 loadSiteName();
+                Toast.makeText(this, "Sitio encontrado a " + Math.round(nearbySiteDistance) + " m", Toast.LENGTH_SHORT).show();
 
             }
             else {
